When a role cannot be saved because its creation time is missing or its description is too long for the column, the failure only surfaces while the row is being written. It need not say which role or value is at fault, and a second problem stays hidden until the first is fixed. Inserting or updating such a role should fail before any SQL is sent, with one persistence error that identifies the role and lists every such problem. Descriptions that a lenient database would cut short are refused too. Roles that fit, including those with trailing spaces, must save as before.

The entity knows two rules about its own row that a caller can break. The comment on creationDateTime says that nothing in the class fills it in and that the insert fails without it. The mapping of description gives the column a length of 25. Both rules exist only as a comment and an annotation attribute. The default constructor is empty and nothing in the class looks at the values before they go out, so the first thing to object is whatever sits further down the line.

That makes for a poor failure. A missing creation time is probably caught by Hibernate's own null check or by the column constraint, and either one can name the property or column but not the role. An overlong description is left to the database, and how well that is reported depends on the product: some name the column, some only say that data would be truncated. Neither route says which tenant and company the role belongs to, although those two codes and the description are what an administrator recognises a role by.

The failures also arrive one at a time. Take a new role in tenant 3, company 12, described as "Regional Accounts Supervisor", with no creation time. That description has 28 characters. Today the save stops at whichever obstacle comes first, most likely the missing time. Someone fixes that, tries again, and only then learns that the description does not fit either.

With the check in place the same role stops before any statement is sent, and the message reads: Cannot insert new role 'Regional Accounts Supervisor' in tenant 3, company 12: CreationDateTime is not set; Description has 28 characters but the column holds 25. Both problems are there at once, together with the values needed to find the form or job that produced them.

Updates need the same treatment, because a description can be changed long after the role is created. If role 7 in the same company is renamed to "Warehouse Night Shift Lead", that is 26 characters, one too many. Today the UPDATE carries it to the database and the answer comes from there. Afterwards the message names role 7, its description, its tenant and company, and the 26 against 25. The creation time is checked on update as well, since a reattached instance built from scratch can easily lack it and the column is still non-null.

The obvious alternative is to throw from the setters. I don't want that here. The identifier annotation sits on a getter, so Hibernate uses property access and calls the same setters when it loads a row. A throwing setter would turn a read into a failure if a stored value ever disagreed with the mapping. A setter also sees a single value at a time, so it can neither notice that the creation time was never set nor gather two problems into one message. JPA lifecycle callbacks run when the object is about to be written, which is the moment when these rules matter.

Another option is to fill in the creation time when it is missing. That would make the insert succeed, but with a time nobody chose, and it would hide a mistake in the calling code. The request is for a clear refusal, so I leave the field alone and only report on it.

For the exception I use PersistenceException. Code that saves through JPA already has to expect it, and recent Hibernate versions derive their own exceptions from it, so a general catch around a save keeps working. An IllegalStateException would slip past such a catch. A handler that looks specifically for a constraint or data exception from the driver no longer sees one in these two cases, and that is worth checking in the calling services. A duplicate of the tenant, company and description key is still left to the database, since an entity cannot know about other rows.

The length check must not be stricter than the column. SQL databases commonly drop excess trailing spaces from a variable-length value without complaint, so a description of "Auditor" followed by 20 spaces is 27 characters long in Java and can still be stored. I count up to the last character that is not a space, which gives 7 there, and the value itself is not altered. I also count code points rather than chars, because a character outside the basic plane takes two chars in Java but counts as one in many databases. Where a database counts differently, it still has the last word. A null description counts as zero and passes, as the mapping doesn't forbid null.

One result does change on a lenient database. If the server is configured to shorten overlong text silently, a 28-character description is stored today as its first 25 characters, and from now on it is refused. I think that is right, because a quietly shortened role name can even collide with another one under the unique key. The role mapper trims the description but otherwise hands it on as it comes, so long input from a form probably does reach this point. It also matters that the live column really is 25 wide. If someone has widened it by hand, the mapping has to be corrected along with it.

To keep the number in one place, the limit becomes a constant that both the column annotation and the check use. It is a compile-time constant, so the annotation accepts it and the mapping still says 25. The constant, the callbacks and their helpers are all private. JPA allows private callback methods, and private methods and private static fields don't enter the default serial version computation, so serialized instances, if there are any, stay readable.

Timing on insert is simple. The key is generated by an identity column, so roleCode is normally still null when the insert callback runs, and the message says "new role" instead of printing a null code. On update the code is known and is printed. The update callback should run only once Hibernate has found something to write, so an unchanged instance is probably not checked at all.

Two things about the surroundings still have to be confirmed. The callbacks fire for saves that go through an EntityManager; if roles are saved through a native Session, it depends on the Hibernate version and setup whether they run, and where they don't the behaviour simply remains what it is today. And if an interceptor stamps the creation time during the save, it would act after the insert callback and the role would be refused too early. The comment on the field speaks against that, as it makes setting the time a duty that precedes the insert.

Tests should go through an EntityManager, so that they prove the callbacks are wired up and not just that the checks are correct. I would pin down the combined message for the 28-character role without a time, and the update message for role 7. A description of exactly 25 characters, a null one, and "Auditor" with 20 trailing spaces should all pass the check when the creation time is set. One more test should change a managed role to an overlong description, flush, and expect a PersistenceException whose text holds the role code, the tenant and the company.

@@ -4,7 +4,9 @@
  * mapping uses property access. Each getter/setter pair is a column, and getters without @Column
  * still map under their default property names. @DynamicUpdate limits each UPDATE to the changed
  * columns. @SelectBeforeUpdate makes Hibernate read the row before updating a reattached instance,
- * so an unchanged instance issues no UPDATE.
+ * so an unchanged instance issues no UPDATE. Lifecycle callbacks check the row before each insert
+ * and update, so a role that cannot be stored is refused with a message naming it and every
+ * problem found.
  */
 package com.acme.document.core.persistence.master;
 
@@ -13,7 +15,9 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -23,6 +27,9 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -40,6 +47,9 @@
 @DynamicUpdate
 @SelectBeforeUpdate
 public class MasterRole implements Serializable, BaseEntityForDocument {
+
+	// Width of the Description column, shared by the mapping and the check before saving.
+	private static final int DESCRIPTION_LENGTH = 25;
 
 	// Fields
 
@@ -58,7 +68,7 @@
 	private boolean cancelFlag;
 	private boolean isActive;
 	// Nothing in this class fills this in. The column is non-null, so it must be set before the
-	// first insert or the insert fails.
+	// first insert, or the check before saving refuses the role.
 	private LocalDateTime creationDateTime;
 	private int createdBy;
 	private boolean addedByAcme;
@@ -116,6 +126,67 @@
 	public MasterRole() {
 	}
 
+	// Checks before saving. All of these are private: JPA calls the two callbacks itself, and
+	// nothing else needs them.
+
+	/** Called by JPA before the role is inserted. */
+	@PrePersist
+	private void checkBeforeInsert() {
+		refuseIfNotStorable("insert");
+	}
+
+	/** Called by JPA before changes to the role are written. */
+	@PreUpdate
+	private void checkBeforeUpdate() {
+		refuseIfNotStorable("update");
+	}
+
+	/**
+	 * Collects every value that the table cannot take and reports them together, so that the
+	 * caller does not have to find them one failed save at a time.
+	 *
+	 * @param action what is being attempted, for the message
+	 * @throws PersistenceException if the role cannot be stored as it is
+	 */
+	private void refuseIfNotStorable(String action) {
+		List<String> problems = new ArrayList<String>();
+		if (creationDateTime == null) {
+			problems.add("CreationDateTime is not set");
+		}
+		int length = significantDescriptionLength();
+		if (length > DESCRIPTION_LENGTH) {
+			problems.add("Description has " + length + " characters but the column holds "
+					+ DESCRIPTION_LENGTH);
+		}
+		if (!problems.isEmpty()) {
+			throw new PersistenceException("Cannot " + action + " " + describeForMessage() + ": "
+					+ String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Length of the description as the column sees it. Trailing spaces are left out because
+	 * databases drop the excess ones without an error, and a character made of two Java chars
+	 * counts once.
+	 */
+	private int significantDescriptionLength() {
+		if (description == null) {
+			return 0;
+		}
+		int end = description.length();
+		while (end > 0 && description.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return description.codePointCount(0, end);
+	}
+
+	/** Names the role by its code, once it has one, and by the values of its unique key. */
+	private String describeForMessage() {
+		String role = roleCode == null ? "new role" : "role " + roleCode;
+		String name = description == null ? "without description" : "'" + description + "'";
+		return role + " " + name + " in tenant " + tenantCode + ", company " + compCode;
+	}
+
 	// Property accessors
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -149,8 +220,8 @@
 		this.compCode = compCode;
 	}
 
-	// Column length caps the description at 25 characters.
-	@Column(name = "Description", length = 25)
+	// Column length caps the description. A longer one is refused before saving, not cut short.
+	@Column(name = "Description", length = DESCRIPTION_LENGTH)
 	public String getDescription() {
 		return this.description;
 	}
